When a favor is added or removed on the TradFi favors tab, the tab only shows a success toast. It neither asks for the favor list again nor handles a shorter list properly. A removed favor stays marked as collected, the old favor rows are kept when recommendations take over or the entity list comes back empty, and a repeated symbol gives two rows. After a successful single add, batch add or removal, the tab should load the favors again. The rows and collected marks should always match the latest list, with each favor shown once.

The callback handles the results of favor changes, but it does nothing with them beyond telling the user. The branches for an added favor and a removed favor cast the value to String and show a toast, and the batch branch shows the same kind of toast when the returned list is not empty. None of the three asks for the favor list, so these lines leave the tab showing whatever it showed before the change.

The natural remedy is to call loadFavorList() on the view model after each success. The entity-list branch already makes that call, and its result comes back through the favor-symbol branch. TradFiSubFavorFragment observes favorListEvent with index 1, and the add, remove and batch results with indexes 3, 4 and 5. A reload started from the last three therefore ends in the code that already builds the rows, and the fragment needs no change.

Calling it is not enough, though, because the favor-symbol branch is written as if the list only ever grows. It sets isCollected to true on each matching entity of rawList and never sets it back to false. Those objects are shared, so a mark outlives the list that caused it. Once removals lead to a reload, a shorter list becomes an ordinary input, and this weakness shows after every removal.

Take a rawList with the symbols A, B and C and a favor list of A and B. Both entities get marked, and the rows are A and B. If B is removed and the next list holds only A, the present lines put just A into sortableList, but B still has isCollected equal to true. With the new lines every entity is unmarked first and then A is marked again, so B ends with isCollected equal to false.

The second step of the same example is removing A as well, which gives an empty favor list. The present code finds no matches, sees that rawList is not empty, and goes on to the recommendations without touching sortableList, which still holds A. I clear sortableList at that point and pass it to the adapter, so no favor row remains behind the recommendations.

The entity-list branch has a similar leftover. When it has no entities to work with, it sets the loading visibility and installs the page_empty layout, but rows from an earlier load stay in sortableList. An empty view in an adapter of this kind probably appears only while the adapter has no data, so I clear the rows before calling setEmptyView. Even if that guess about the adapter is wrong, rows for entities that are no longer in the list should not stay.

Repeated symbols are the last mismatch. A list of A and A makes the present loop add the same entity twice, which gives two rows for one favor. I run the loop over distinct() of the symbols, so the same input gives one row. Since distinct() keeps the first occurrence of each value, the rows still follow the order of the incoming list, and symbols without an entity are still skipped.

I considered updating the rows locally instead of reloading, using the string that arrives with a single add or removal. That would save a request, but the present code ignores that string, and nothing here tells me whether it is a symbol, in which format, or a message. Asking for the list again does not depend on its content, and it also picks up the order in which the favors are returned.

Three small private functions keep the branches readable. collectFavors turns the symbol list into marked entities, replaceFavorRows puts a list into sortableList and hands it to the adapter, and reloadFavors asks the view model for the list. Replacing the rows now happens in three situations, namely with favors, without favors and without entities, so one function for it avoids three copies that could drift apart. The matching rule itself stays as it is: the first entity in rawList with an equal symbol wins.

reloadFavors needs one condition. As the comment at the top of the class says, favor symbols can only be matched once rawList has been filled. If a result arrives while rawList is empty, a reload could find nothing, so I skip it. The entity-list branch calls loadFavorList() when it has entities, so the favors arrive that way instead. In the batch branch the reload also sits inside the existing check for a non-empty list, because an empty batch gives no reason to ask again.

A reload cannot start a cycle within this class. The favor-symbol branch only touches the fragment, its lists and its adapter, and it calls neither loadFavorList() nor an add or remove request. One thing still has to be checked in the view model: whether it already fetches the favors after a successful change. If it does, the outcome stays correct but costs a second request, and one of the two calls should go.

Two timing cases are worth knowing. If the result events are ordinary LiveData, a new view receives the last value again, which already repeats the toast today and would now also repeat the reload; that is one extra request with a correct result. If two quick removals start two reloads, the list that arrives last decides the rows, and because each list is treated as complete, the marks and the rows at least agree with each other.

I leave displayStatus alone when an entity is unmarked. The present code sets it to 1 for favors, but nothing in these lines says which value belongs to an entity that is not a favor, and picking one would be a guess. The same caution applies to isFirstLoad and pendingEvent, which are still set only when favors were found. The toasts keep their icon, their text and the conditions under which they appear.

Tests should pin down the shrinking list first: after the lists A and B, then A, then empty, isCollected must be false on B after the second list and false on both after the third, and sortableList must be empty at the end. A list of A, A and an unknown symbol should give exactly one row. For the result branches, a test should check that loadFavorList() is called once for an add, a removal and a non-empty batch, and not at all for an empty batch or while rawList is empty. An empty entity list arriving after favors were shown should leave no rows.

@@ -3,8 +3,10 @@
  * list, full entity list, or add, remove and batch-add results. The full-entity branch fills the
  * fragment's rawList and then asks the view model to load favors. The favor-symbol branch can only
  * match symbols against rawList, so it finds entities only after rawList has been filled. Matched
- * favors go to sortableList and the adapter; with no match, recommendations are built from rawList
- * instead. Each branch casts the value to its expected type, and a mismatched payload throws.
+ * favors go to sortableList and the adapter; with no match, the favor rows are cleared and
+ * recommendations are built from rawList instead. The add, remove and batch-add results also load
+ * the favors again, so that rows and collected marks follow each change. Each branch casts the
+ * value to its expected type, and a mismatched payload throws.
  */
 package com.hb.coin.ui.market.favor
 
@@ -43,28 +45,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<String>
                 (fragment.binding as FragmentMarketFavorBinding).refreshLayout.finishRefresh()
-                val favorEntities = mutableListOf<TradFiEntity>()
-                // For each favor symbol, the first rawList entity with an exactly equal symbol is
-                // marked collected, given displayStatus 1 and added. Because these are the shared
-                // rawList objects, the marks stay on them. Result order follows the incoming
-                // symbol list, unknown symbols are skipped, and a repeated symbol adds the same
-                // entity twice.
-                for (symbol in list) {
-                    for (entity in fragment.rawList) {
-                        if (entity.symbol == symbol) {
-                            entity.isCollected = true
-                            entity.displayStatus = 1
-                            favorEntities.add(entity)
-                            break
-                        }
-                    }
-                }
+                val favorEntities = collectFavors(list)
                 // No matches with an empty rawList only sets loading visibility. No matches with a
-                // non-empty rawList shows recommendations instead.
+                // non-empty rawList clears the favor rows and shows recommendations instead.
                 if (favorEntities.isEmpty()) {
                     if (fragment.rawList.isEmpty()) {
                         fragment.setLoadingVisible(true)
                     } else {
+                        replaceFavorRows(emptyList())
                         fragment.setLoadingVisible(false)
                         // At most the first eight entities are mapped, then the list is cut to
                         // six, so the result is the first six. For example, 10 entities give 6 and
@@ -87,13 +75,9 @@
                             fragment.recommendAdapter.data.count { it.isSelect }.toString()
                     }
                 } else {
-                    // sortableList is fully replaced and handed to the adapter itself, so later
-                    // changes to sortableList act on the adapter's list.
                     fragment.isFirstLoad = false
                     fragment.pendingEvent.value = false
-                    fragment.sortableList.clear()
-                    fragment.sortableList.addAll(favorEntities)
-                    fragment.getAdapter().setList(fragment.sortableList)
+                    replaceFavorRows(favorEntities)
                     fragment.setLoadingVisible(true)
                 }
             }
@@ -108,17 +92,21 @@
                     (fragment.viewModel as TradFiMainViewModel).loadFavorList()
                 } else {
                     fragment.setLoadingVisible(true)
+                    // Rows from an earlier load have no entity behind them any more.
+                    replaceFavorRows(emptyList())
                     fragment.getAdapter().setEmptyView(R.layout.page_empty)
                 }
             }
             3 -> {
                 // favor added
                 val result = value as String
-                // Branches 3 and 4 ignore the string they receive and only show a success toast.
+                // Branches 3 and 4 ignore the string they receive. They show a success toast and
+                // load the favors again.
                 ToastUtils.showToast(
                     com.hb.exchange.R.mipmap.icon_right_2,
                     fragment.getString(R.string.addSuccess)
                 )
+                reloadFavors()
             }
             4 -> {
                 // favor removed
@@ -127,18 +115,55 @@
                     com.hb.exchange.R.mipmap.icon_right_2,
                     fragment.getString(R.string.removeSuccess)
                 )
+                reloadFavors()
             }
             else -> {
                 // batch of favors added
                 if ((value as List<*>).isNotEmpty()) {
-                    // The toast appears only when the returned batch is non-empty; a payload that
-                    // is not a List throws on the cast.
+                    // The toast and the reload need a non-empty batch; a payload that is not a
+                    // List throws on the cast.
                     ToastUtils.showToast(
                         com.hb.exchange.R.mipmap.icon_right_2,
                         fragment.getString(R.string.addSuccess)
                     )
+                    reloadFavors()
                 }
             }
         }
     }
+
+    // Treats the symbols as the complete favor list. The marks sit on the shared rawList objects,
+    // so every entity is unmarked first; otherwise a removed favor would stay marked collected.
+    // Then, for each favor symbol, the first rawList entity with an exactly equal symbol is marked
+    // collected, given displayStatus 1 and added. Result order follows the incoming symbol list,
+    // unknown symbols are skipped, and a repeated symbol adds its entity only once.
+    private fun collectFavors(symbols: List<String>): List<TradFiEntity> {
+        for (entity in fragment.rawList) {
+            entity.isCollected = false
+        }
+        val favorEntities = mutableListOf<TradFiEntity>()
+        for (symbol in symbols.distinct()) {
+            val entity = fragment.rawList.firstOrNull { it.symbol == symbol } ?: continue
+            entity.isCollected = true
+            entity.displayStatus = 1
+            favorEntities.add(entity)
+        }
+        return favorEntities
+    }
+
+    // sortableList is fully replaced and handed to the adapter itself, so later changes to
+    // sortableList act on the adapter's list.
+    private fun replaceFavorRows(favors: List<TradFiEntity>) {
+        fragment.sortableList.clear()
+        fragment.sortableList.addAll(favors)
+        fragment.getAdapter().setList(fragment.sortableList)
+    }
+
+    // Asks for the favor list again after a change. With an empty rawList no symbol could be
+    // matched, and the full-entity branch loads the favors once entities arrive.
+    private fun reloadFavors() {
+        if (fragment.rawList.isNotEmpty()) {
+            (fragment.viewModel as TradFiMainViewModel).loadFavorList()
+        }
+    }
 }
